When the games list for a character fails to load, the screen shows a toast and then an empty or half-filled list. The only way to try again is to leave the screen and come back.

A successful list is also thrown away whenever the screen is recreated, for example on rotation, and the whole request is made again. A request still running when the screen goes away can also finish against a screen that no longer exists.

Wanted:
- A failed load should offer to try again in place.
- A loaded list should survive recreation without a new request.
- A load that outlives its screen should no longer reach it.

Today `onCreate` reads the "data" extra and builds `sUrl`, creates `giochiList`, finds the ListView and runs `new GetGames().execute()` unconditionally. `GetGames.doInBackground` fetches the body, parses the "giochi" array and fills `sGioco` and `giochiList` together. On a JSONException or a null body it posts a toast and returns null. `onPostExecute` then dismisses the progress dialog, binds whatever `giochiList` holds through `CustomAdapter`, and installs the click listener that sends `sGioco[position]` to PlatformsActivity.

The result is the same whether the load failed or not, so nothing after the toast knows a failure happened. Take a null body: the user sees "Couldn't get json from server…", then an empty list, with no way to try again here.

Now take a body like {"giochi":[{"Gioco":"Tetris"}]}. It gives one row. Rotate the device and `onCreate` runs again with a fresh `giochiList` and a second request to the server. The row is only gone for as long as that request takes, but the server is asked twice for data the screen already had.

If the rotation happens while the first request is running, `onDestroy` dismisses the dialog. The task itself keeps going, though, and its `onPostExecute` later binds an adapter to the old activity's ListView.

I want the task to report whether it succeeded. I change it to `AsyncTask<Void, Void, Boolean>` and keep a local `ok` in `doInBackground` that starts false and becomes true only after the parsing loop finishes without throwing. Both failure branches keep their toasts exactly as they are, with the same texts, so anything that looks for those messages still finds them.

`onPostExecute(Boolean ok)` still dismisses the progress dialog and binds the list. It binds even after a failure, so partially parsed rows stay visible as they do now. When `ok` is false it also shows an AlertDialog with the message "Couldn't load the games list.", a Retry button and a Cancel button. I use the appcompat AlertDialog because the screen is an AppCompatActivity with an appcompat theme. The button listener is an anonymous `DialogInterface.OnClickListener`, matching the anonymous Runnables and the item click listener already in the file rather than switching to lambdas.

Retry needs a fresh task every time, because an AsyncTask may only be executed once. So starting a load moves into a small `loadGames()` method that creates a new `GetGames`, keeps it in a `task` field and executes it. `onCreate` calls this method instead of the inline `new GetGames().execute()`.

A second attempt must not add its rows to the first attempt's. I considered clearing `giochiList` in place. But the adapter bound by the failed attempt holds that same list, and changing an adapter's backing list without notifying the ListView can make it complain on its next layout pass.

So `onPreExecute` gives the attempt a new `ArrayList`, sets `sGioco` to null and clears the loaded flag. The old adapter keeps its old rows until `onPostExecute` binds the new one. While the load runs, the modal, non-cancelable progress dialog prevents taps on the stale rows, so the listener never reads a null `sGioco` in between.

For recreation I save `sGioco` under a key in `onSaveInstanceState`, but only when a load has completed successfully. That is tracked by a `loaded` field set from `ok` in `onPostExecute`.

I deliberately save nothing after a failure. After a mid-loop failure `sGioco` has its full length but trailing nulls. Take {"giochi":[{"Gioco":"Tetris"},{"Nome":"X"}]}: `sGioco` becomes [Tetris, null], `giochiList` holds one row, and `ok` is false. Restoring that array would turn the null into a row. A recreated screen after a failure simply fetches again, which also gives the user another attempt.

In `onCreate`, if the saved bundle has the array, I rebuild `giochiList` from it with the same single "Gioco" key, mark the screen as loaded and bind the list directly. Otherwise I call `loadGames()`. Binding has to work from both paths, so the adapter and click-listener code moves out of `onPostExecute` into an activity method, `showGames()`, re-indented but otherwise unchanged.

The comment on the click listener says both collections are filled in the same loop. That stays true on both paths, so I only widen it to mention the restore path. The comment about partial rows after a failure still holds and moves with the code.

For a screen that goes away mid-load, `onDestroy` now also dismisses the retry dialog if it is showing, since it would leak its window just like the progress dialog. It also cancels the running task, which means AsyncTask calls `onCancelled` instead of `onPostExecute`.

I use `cancel(false)` rather than interrupting. Interrupting the thread would probably make the HTTP handler return null and post the "Couldn't get json" toast for a load the user never saw fail. Letting the request finish quietly is cheaper to reason about. The worker then touches the old activity's fields, which nothing reads any more, and on a failure still posts its toast.

The dialog comment above `onDestroy` becomes plural, since there are now two dialogs.

Some things stay as they are:
- The URL.
- The "game" extra.
- The toast texts.
- The layout ids.
- The `giochiList` and `sGioco` field names and types.

A build with the "data" extra and `setup()` still goes through `onCreate` with no saved state and therefore starts a load exactly as before. The only visible addition on failure is the retry dialog after the toast.

A test should pin down four things:
- After a null or unparsable response, a dialog offering Retry is shown, and pressing it starts a second request.
- After a successful response of one game, recreating the activity shows the same single row without a new request.
- A failed or partial load is not restored.
- Destroying the activity while the task runs does not bind an adapter afterwards.

@@ -9,6 +9,7 @@
 package com.dalretra.gamescheats;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -19,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
@@ -43,6 +45,23 @@
     private ListView lv;
 
     private ProgressDialog pDialog;
+
+    /**
+     * Bundle key under which a completed list of game names survives recreation of the screen.
+     */
+    private static final String STATE_GIOCHI = "giochi";
+
+    /**
+     * The load in progress, or null once it has finished.
+     */
+    private GetGames task;
+
+    /**
+     * True only after a load has finished without errors, so sGioco holds every game.
+     */
+    private boolean loaded;
+
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,14 +77,41 @@
 
         lv = findViewById(R.id.list);
 
-        new GetGames().execute();
-    }
-
-    private class GetGames extends AsyncTask<Void, Void, Void> {
+        // A recreated screen (after rotation, say) shows the games it already had instead of
+        // asking the server again.
+        String[] saved = savedInstanceState != null ? savedInstanceState.getStringArray(STATE_GIOCHI) : null;
+        if (saved != null) {
+            sGioco = saved;
+            for (String nome : sGioco) {
+                HashMap<String, String> gioco = new HashMap<>();
+                gioco.put("Gioco", nome);
+                giochiList.add(gioco);
+            }
+            loaded = true;
+            showGames();
+        } else {
+            loadGames();
+        }
+    }
+
+    /**
+     * Starts a fresh GetGames; an AsyncTask runs only once, so every attempt needs a new one.
+     */
+    private void loadGames() {
+        task = new GetGames();
+        task.execute();
+    }
+
+    private class GetGames extends AsyncTask<Void, Void, Boolean> {
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // A retry starts from empty collections; the list bound by an earlier attempt keeps its
+            // own rows until the new adapter replaces it.
+            sGioco = null;
+            giochiList = new ArrayList<>();
+            loaded = false;
             // Showing progress dialog
             pDialog = new ProgressDialog(SelectGamesActivity_Ori.this);
             pDialog.setMessage("Please wait...");
@@ -75,10 +121,12 @@
         }
 
         @Override
-        protected Void doInBackground(Void... arg0) {
+        protected Boolean doInBackground(Void... arg0) {
             HttpHandler sh = new HttpHandler();
             // Making a request to url and getting response
             String jsonStr = sh.makeServiceCall(sUrl);
+            // Becomes true only when every game has been parsed.
+            boolean ok = false;
 
             Log.e(TAG, "Response from url: " + jsonStr);
             if (jsonStr != null) {
@@ -100,6 +148,7 @@
                         giochiList.add(gioco);
 
                     }
+                    ok = true;
                 } catch (final JSONException e) {
                     Log.e(TAG, "Json parsing error: " + e.getMessage());
                     // Toasts must be shown from the main thread, hence runOnUiThread from this
@@ -127,48 +176,83 @@
                 });
             }
             // Results travel through the shared fields, which onPostExecute reads after this
-            // returns.
-            return null;
+            // returns; the return value only tells it whether the load succeeded.
+            return ok;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
+        protected void onPostExecute(Boolean ok) {
+            super.onPostExecute(ok);
             // Dismiss the progress dialog
             if (pDialog.isShowing())
                 pDialog.dismiss();
-            /**
-             * Updating parsed JSON data into ListView
-             * */
-
-            String[] from = new String[]{"Gioco"};
-            // Puts each row's "Gioco" value into the view with id gioco inside list_item.
-            int[] to = new int[]{R.id.gioco};
-
-            // After a failure giochiList holds no rows, or only those parsed before the error, and
-            // the list shows just those.
-            CustomAdapter adapter = new CustomAdapter(SelectGamesActivity_Ori.this, giochiList, R.layout.list_item, from, to);
-            lv.setAdapter(adapter);
-
-            lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view,
-                                        int position, long id) {
-
-                    Intent intent = new Intent(SelectGamesActivity_Ori.this, PlatformsActivity.class);
-                    // position matches sGioco index for index, because both collections are filled
-                    // in the same loop.
-                    intent.putExtra("game", sGioco[position]);
-                    startActivity(intent);
-                }
-            });
-        }
-    }
-
-    // A dialog still showing when the screen goes (rotated, left) would leak its window.
+            task = null;
+            loaded = ok;
+
+            showGames();
+            // A failed load keeps whatever rows were parsed, and the dialog lets the user try again
+            // without leaving the screen.
+            if (!ok)
+                showRetry();
+        }
+    }
+
+    /**
+     * Updating parsed JSON data into ListView
+     * */
+    private void showGames() {
+        String[] from = new String[]{"Gioco"};
+        // Puts each row's "Gioco" value into the view with id gioco inside list_item.
+        int[] to = new int[]{R.id.gioco};
+
+        // After a failure giochiList holds no rows, or only those parsed before the error, and
+        // the list shows just those.
+        CustomAdapter adapter = new CustomAdapter(SelectGamesActivity_Ori.this, giochiList, R.layout.list_item, from, to);
+        lv.setAdapter(adapter);
+
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view,
+                                    int position, long id) {
+
+                Intent intent = new Intent(SelectGamesActivity_Ori.this, PlatformsActivity.class);
+                // position matches sGioco index for index, because both collections are filled
+                // in the same loop, in GetGames or when restoring a recreated screen.
+                intent.putExtra("game", sGioco[position]);
+                startActivity(intent);
+            }
+        });
+    }
+
+    private void showRetry() {
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Couldn't load the games list.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadGames();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    // Only a completed load is kept; a screen recreated mid-load or after a failure fetches again.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loaded && sGioco != null)
+            outState.putStringArray(STATE_GIOCHI, sGioco);
+    }
+
+    // Dialogs still showing when the screen goes (rotated, left) would leak their windows.
     @Override
     protected void onDestroy() {
         if (pDialog != null && pDialog.isShowing()) pDialog.dismiss();
+        if (retryDialog != null && retryDialog.isShowing()) retryDialog.dismiss();
+        // A load still running would otherwise bind its list to a screen that no longer exists;
+        // once cancelled, onPostExecute is not called.
+        if (task != null) task.cancel(false);
         super.onDestroy();
     }
 
